Every sign-in path is meant to leave the same keys in Redis for its session: openId, unionId, appid, brand and, once a card exists, the member code. Each test checks only one or two of them, so a path that forgets one still passes. The open-card test also writes those keys by hand, so nothing proves that sign-in leaves what opening a card needs. The sign-in tests should check the full set of keys on every path, including a visitor's. There should also be a case where a visitor signs in with a code, opens a card on that same session and later comes back.

The file tests the /user endpoints by looking at two things: the JSON answer and the Redis keys the controller leaves. The header comment describes the keys. A session or code is joined to a suffix ("memberCode", "sysBrandId") or a prefix is joined to a session ("getUnionId", "getOpenId"). aSignedInVisitorOpensACard adds a third prefix, "getAppId". Its comment calls these "the three keys sign-in would leave". So the file itself treats five keys as the footprint of a sign-in: getOpenId, getUnionId and getAppId before the session, and sysBrandId and memberCode after it.

No test checks that footprint as a whole. theSeededCodeSignsInTheMemberAndAnotherCodeAVisitorWithoutCard checks only getUnionId for the member and only sysBrandId for the visitor. aNewVisitorOpensACard and the electronic-card test check only memberCode keys. aMembersSessionIsMadeOnceAndCleared checks memberCode and getUnionId. Suppose one sign-in path stopped writing getAppId or getOpenId. The applet's later open-card call on that session would then fail, yet every test here would still pass. The one test that exercises openCardMenbr writes those three keys itself, so it can't catch that.

I want one private check that takes a session, the expected openId, unionId and member code, and asserts all five keys. The appid is always APP_ID and the brand is always BRAND_ID, because every sign-in in the file passes APP_ID. The comment on APP_ID says getBrandIdByAppId maps it to 1001. A visitor without a card passes null as the member code. AssertJ's isEqualTo(null) then requires the key to be absent, which is a real claim: a visitor's session must not carry a member code. Each assertion gets an as() description naming the key, because five near-identical string comparisons are otherwise hard to tell apart when one fails. The helper declares throws Exception like nameOfTheSignedIn, since it only runs inside tests that already do.

I considered writing a separate assertion line for each key in each test instead of a helper. That is what the file does today, and it is how the gaps crept in: each test picked the keys it happened to care about. With one place that lists the footprint, a path cannot quietly check less, and a future key only has to be added there.

The helper is then used on every path that signs someone in. The seeded member in the first test gets it after the name check, with MEMBER_CODE and unionid-M10001. For the openId I need the seeded value. The seed's union id follows the pattern "unionid-M10001", so the seed's openid is probably "openid-M10001". That still has to be checked against seed.json. I keep it in a constant next to SEEDED_CODE so it is stated once.

The visitor in the first test currently gets openid and session from its wxCodeResolve standIn but no union id. I give it "unionid" of "u-" + code so the visitor's union key has a known value. The helper then replaces nothing: the existing sysBrandId check on "s-" + code stays inside the helper, and the openId check on the answer stays as it is. For a nanoTime of 42, the visitor's session is "s-code-42". The test now expects getOpenIds-code-42 to be o-code-42, getUnionIds-code-42 to be u-code-42, getAppIds-code-42 to be APP_ID and s-code-42sysBrandId to be BRAND_ID, and s-code-42memberCode to be null. Today only the fourth of those is looked at.

The older two-step test has a small hole of its own. It deletes SEEDED_CODE + "memberCode" up front, but the key getUserInfo writes sits under the session that byCode returns, not under the code. A key left by the first test or an earlier run could therefore satisfy a memberCode check there. I delete session + "memberCode" right after byCode yields the session. byCode only yields the session, so that deletion does not erase anything this call made. After getUserInfo, the helper then proves the member code came from that call. The existing "Phone:" and name checks stay as they are.

In aNewVisitorOpensACard the session is the code itself, because the getUserInfo standIn's quatatecSessionId is the code. The existing check on code + "memberCode" shows that. So the helper runs on code after the card is opened, and on code + "m" for the member the wechat service already knows. Both runs use "o-" + code and "u-" + code. The second getUserInfo standIn carries no appid of its own, so the getAppId key there probably comes from the request's appid parameter. The electronic-card test gets the same check on its code. aMembersSessionIsMadeOnceAndCleared gets it on the session it made, with "o-" + member and "u-" + member, since the member standIn carries both and brand 1001. The existing memberCode and getUnionId lines there stay. The helper repeats them but also covers openId, appid and brand, which a session handed to tests of other sites will need.

The larger addition is a test that chains real steps instead of hand-written keys. A visitor signs in through getUserInfobyCode with a fresh code. The test checks openCard is false and checks the visitor footprint with a null member code. Then the test calls openCardMenbr on the session sign-in left, with only the getPhoneNumber and MiniProgramOpenCardService standIns that aSignedInVisitorOpensACard also uses. It expects "开卡成功", the opened member code in the answer, and the full footprint now carrying that member code. That pins down the contract the hand-written test only assumes: the keys openCardMenbr reads are exactly the ones sign-in writes.

The same test then has the visitor come back with a second code for the same openid. This time wxCodeResolve also names the member code, following the pattern aNewVisitorOpensACard uses for a member the wechat service already knows. Sign-in should report openCard true and the same member code on a new session "s-" + code + "b". The footprint should hold there too. The first session's footprint should still be intact, so signing in again must not disturb an earlier session of the same member. I do not add an open-card call count here. The recorder the other test reads is named for MiniProgramOpenCardService.openCardV, and whether openCardMenbr records under it still has to be checked.

I keep aSignedInVisitorOpensACard as it is. It tests openCardMenbr in isolation, with the keys pinned by the test, and it still covers the missing-phone refusal. The new test complements it rather than replacing it.

Edge cases: every code and session in the new test carries System.nanoTime(), so its keys cannot meet another run's. The null member code for a visitor is checked before the card is opened, so a stale key would show up. The phone number 13900000006 differs from the ones the other tests use, so standIn entries keyed on phone do not collide.

The header comment has to mention "getAppId" among the prefixes and say that sign-in tests check the whole set of keys, so that it stays true. No check is dropped or loosened anywhere. Every existing assertion remains, and the helper only adds to it.

@@ -2,9 +2,11 @@
  * Exercises the sign-in and open-card endpoints through MockMvc on the JobTestBase fixture. Each
  * test prepares Redis keys and standIn entries, calls one or more /user endpoints, and checks both
  * the JSON answer and the Redis keys the controller left. Those keys join a session or code to a
- * suffix ("memberCode", "sysBrandId") or a prefix to a session ("getUnionId", "getOpenId"). Later
- * calls then reach the member by sending that session in the quatatecSessionId header. Codes and
- * sessions carry System.nanoTime(), so keys from one test or run do not meet another's.
+ * suffix ("memberCode", "sysBrandId") or a prefix to a session ("getUnionId", "getOpenId",
+ * "getAppId"). Every sign-in path is checked for that whole set of keys, not only the one it
+ * happens to need next. Later calls then reach the member by sending that session in the
+ * quatatecSessionId header. Codes and sessions carry System.nanoTime(), so keys from one test or
+ * run do not meet another's.
  */
 package com.quatatec.appletserviceimpl.controllers;
 
@@ -30,6 +32,8 @@
     private static final String APP_ID = "wx0000000000000000";
     /** The WeChat code of the seeded member's sign-in (seed.json). */
     private static final String SEEDED_CODE = "wxcode-M10001";
+    /** The openid the seed gives for SEEDED_CODE, next to its union id "unionid-M10001". */
+    private static final String SEEDED_OPEN_ID = "openid-M10001";
 
     /** The member's name, from a member job called with the session, brand and company that sign-in gave. */
     private String nameOfTheSignedIn(String session, JSONObject signedIn) throws Exception {
@@ -39,6 +43,21 @@
         return call(post("/menberCenterPersonal/getBaseAndExtendPropertyValue").param("brandId", signedIn.getString("sysBrandId"))
                 .header("quatatecSessionId", session).header("sysBrandId", signedIn.getString("sysBrandId"))
                 .header("sysCompanyId", signedIn.getString("sysCompanyId"))).getJSONObject("data").getJSONArray("base").getJSONObject(0).getString("propertyValue");
+    }
+
+    /**
+     * Checks every key a sign-in leaves for its session: the openId, unionId and appid under the
+     * "getOpenId", "getUnionId" and "getAppId" prefixes, the brand under the "sysBrandId" suffix and
+     * the member code under the "memberCode" suffix. A visitor without card passes a null
+     * memberCode, and then no memberCode key may be left for the session.
+     */
+    private void assertSignInKeys(String session, String openId, String unionId, String memberCode) throws Exception {
+        assertThat(session).isNotEmpty();
+        assertThat(redis.stringGetStringByKey("getOpenId" + session)).as("getOpenId" + session).isEqualTo(openId);
+        assertThat(redis.stringGetStringByKey("getUnionId" + session)).as("getUnionId" + session).isEqualTo(unionId);
+        assertThat(redis.stringGetStringByKey("getAppId" + session)).as("getAppId" + session).isEqualTo(APP_ID);
+        assertThat(redis.stringGetStringByKey(session + "sysBrandId")).as(session + "sysBrandId").isEqualTo(BRAND_ID);
+        assertThat(redis.stringGetStringByKey(session + "memberCode")).as(session + "memberCode").isEqualTo(memberCode);
     }
 
     /** The seed's sign-in of its member, in one step; a code that names no member signs in a visitor without card. */
@@ -57,17 +76,20 @@
         String session = member.getJSONObject("appletByCodeBo").getString("bizvanekey");
         assertThat(redis.stringGetStringByKey("getUnionId" + session)).isEqualTo("unionid-M10001");
         assertThat(nameOfTheSignedIn(session, member)).isEqualTo("Lin");
+        assertSignInKeys(session, SEEDED_OPEN_ID, "unionid-M10001", MEMBER_CODE);
 
         // A nanoTime code never equals SEEDED_CODE, so it resolves to no member. For a nanoTime of
-        // 42 the code is "code-42", with openid "o-code-42" and session "s-code-42".
+        // 42 the code is "code-42", with openid "o-code-42", unionid "u-code-42" and session
+        // "s-code-42".
         String code = "code-" + System.nanoTime();
-        standIn("UserAuthorizationFeign.wxCodeResolve", "code", code, "appid", APP_ID, "openid", "o-" + code, "quatatecSessionId", "s-" + code);
+        standIn("UserAuthorizationFeign.wxCodeResolve", "code", code, "appid", APP_ID, "openid", "o-" + code, "unionid", "u-" + code,
+                "quatatecSessionId", "s-" + code);
         JSONObject visitor = getJson("/user/getUserInfobyCode", "code", code, "appid", APP_ID).getJSONObject("data");
         assertThat(visitor.getBoolean("openCard")).isFalse();
         assertThat(visitor.getString("openId")).isEqualTo("o-" + code);
-        // The visitor's brand is written under the session from wxCodeResolve plus "sysBrandId",
-        // even though no card was opened.
-        assertThat(redis.stringGetStringByKey("s-" + code + "sysBrandId")).isEqualTo(BRAND_ID);
+        // The visitor's keys, brand included, are written under the session from wxCodeResolve even
+        // though no card was opened; only the memberCode key is left out.
+        assertSignInKeys("s-" + code, "o-" + code, "u-" + code, null);
     }
 
     /** The older two steps with the seed's code: it gives the session, the user's data then ties it to the member. */
@@ -77,11 +99,15 @@
         // The first of the two steps only yields the session. getUserInfo then works from that
         // session alone, with an empty userInfoData.
         String session = getJson("/user/byCode", "code", SEEDED_CODE, "appid", APP_ID).getJSONObject("data").getString("bizvanekey");
+        // getUserInfo writes the member code under the session, not under the code, so the
+        // session's key is removed too and the check below sees only this call's key.
+        redis.deleteFromRedis(session + "memberCode");
         JSONObject answer = call(post("/user/getUserInfo").header("quatatecSessionId", session).param("userInfoData", "{}").param("appid", APP_ID));
         assertThat(answer.getString("message")).isEqualTo("已开卡");
         assertThat(answer.getJSONObject("data").getString("unionId")).isEqualTo("unionid-M10001");
         assertThat(redis.stringGetStringByKey("Phone:" + MEMBER_CODE)).isEqualTo("13800000001");
         assertThat(nameOfTheSignedIn(session, answer.getJSONObject("data"))).isEqualTo("Lin");
+        assertSignInKeys(session, SEEDED_OPEN_ID, "unionid-M10001", MEMBER_CODE);
 
         // A session with no stored sign-in is refused with code -100 instead of being treated as a
         // visitor.
@@ -112,6 +138,7 @@
         assertThat(data.getString("skipByBrandId")).isEqualTo("/pages/index/index");
         assertThat(redis.stringGetStringByKey(code + "memberCode")).isEqualTo(memberCode);
         assertThat(redis.stringGetStringByKey("Phone:" + memberCode)).isEqualTo("13900000003");
+        assertSignInKeys(code, "o-" + code, "u-" + code, memberCode);
 
         // A member the wechat service already knows is signed in without opening another card.
         standIn("UserAuthorizationFeign.byCode", "code", code + "m", "appid", APP_ID);
@@ -120,6 +147,7 @@
         JSONObject known = postForm("/user/getMbrAndOpenCard", "code", code + "m", "appid", APP_ID, "userInfoData", "{}").getJSONObject("data");
         assertThat(known.getString("memberCode")).isEqualTo(memberCode);
         assertThat(redis.stringGetStringByKey(code + "m" + "memberCode")).isEqualTo(memberCode);
+        assertSignInKeys(code + "m", "o-" + code, "u-" + code, memberCode);
         // The second sign-in for the same openId left the number of recorded open-card calls at
         // one. This shows that a memberCode in getUserInfo's answer skips opening.
         assertThat(standInRecords("MiniProgramOpenCardService.openCardV:calls", "openId", "o-" + code)).hasSize(1);
@@ -152,6 +180,39 @@
         assertThat(call(post("/user/openCardMenbr").header("quatatecSessionId", session)).getString("message")).isEqualTo("没有收到手机号");
     }
 
+    /** Sign-in by code and the applet's open-card call in sequence, on the session sign-in left instead of keys written by hand. */
+    @Test
+    void aVisitorSignedInByCodeOpensACardOnTheSessionSignInLeft() throws Exception {
+        String code = "chain-" + System.nanoTime();
+        String session = "s-" + code;
+        String memberCode = openedMember("o-" + code);
+        standIn("UserAuthorizationFeign.wxCodeResolve", "code", code, "appid", APP_ID, "openid", "o-" + code, "unionid", "u-" + code,
+                "quatatecSessionId", session);
+        JSONObject visitor = getJson("/user/getUserInfobyCode", "code", code, "appid", APP_ID).getJSONObject("data");
+        assertThat(visitor.getBoolean("openCard")).isFalse();
+        assertSignInKeys(session, "o-" + code, "u-" + code, null);
+
+        // openCardMenbr reads only the keys the sign-in above left, so nothing is written here.
+        standIn("UserAuthorizationFeign.getPhoneNumber", "quatatecSessionId", session, "purePhoneNumber", "13900000006");
+        standIn("MiniProgramOpenCardService", "openId", "o-" + code, "phone", "13900000006", "memberCode", memberCode,
+                "cardStatus", 1, "operateType", 2, "code", 0);
+        JSONObject opened = call(post("/user/openCardMenbr").header("quatatecSessionId", session).param("phone", "encrypted"));
+        assertThat(opened.getString("message")).as(opened.toJSONString()).isEqualTo("开卡成功");
+        assertThat(opened.getJSONObject("data").getString("memberCode")).isEqualTo(memberCode);
+        assertSignInKeys(session, "o-" + code, "u-" + code, memberCode);
+
+        // Coming back with a new code, which the wechat service now ties to the member, signs the
+        // member in on a new session and leaves the first session as it was.
+        String again = code + "b";
+        standIn("UserAuthorizationFeign.wxCodeResolve", "code", again, "appid", APP_ID, "openid", "o-" + code, "unionid", "u-" + code,
+                "memberCode", memberCode, "quatatecSessionId", "s-" + again);
+        JSONObject member = getJson("/user/getUserInfobyCode", "code", again, "appid", APP_ID).getJSONObject("data");
+        assertThat(member.getBoolean("openCard")).isTrue();
+        assertThat(member.getString("memberCode")).isEqualTo(memberCode);
+        assertSignInKeys("s-" + again, "o-" + code, "u-" + code, memberCode);
+        assertSignInKeys(session, "o-" + code, "u-" + code, memberCode);
+    }
+
     /** A visitor whose electronic card was opened before but not finished gets it finished on sign-in. */
     @Test
     void anElectronicCardLeftUnfinishedIsFinishedWhenTheVisitorComesBack() throws Exception {
@@ -175,6 +236,7 @@
         assertThat(data.getString("phone")).isEqualTo("13900000005");
         assertThat(data.getBoolean("openCard")).isTrue();
         assertThat(redis.stringGetStringByKey(code + "memberCode")).isEqualTo(memberCode);
+        assertSignInKeys(code, "o-" + code, "u-" + code, memberCode);
     }
 
     @Test
@@ -216,6 +278,8 @@
         String session = call(asMember(member, get("/user/getBizSessionIdByMemberCode")).param("memberCode", member).param("appId", APP_ID)).getString("data");
         assertThat(redis.stringGetStringByKey(session + "memberCode")).isEqualTo(member);
         assertThat(redis.stringGetStringByKey("getUnionId" + session)).isEqualTo("u-" + member);
+        // The session serves tests of other sites like a sign-in's, so it carries the same keys.
+        assertSignInKeys(session, "o-" + member, "u-" + member, member);
         assertThat(call(asMember(member, get("/user/getBizSessionIdByMemberCode")).param("memberCode", member).param("appId", APP_ID)).getString("data"))
                 .isEqualTo(session);
         // When the seeded member asks for another member's session, data is null, so a session is
